Comparing two ingestion payloads gives wrong answers when events repeat. Two payloads with the same number of events count as equal even when one holds an event twice and the other holds a different event twice. For some inputs the answer also depends on which payload is asked, so equality is not symmetric. Separately, hashing a payload whose app id is null throws, although equality accepts a null app id. Payloads should be equal only when they hold the same events the same number of times, in any order, and hashing should work whenever equality does.

Two payloads compare equal when their ids and profiles match and their event lists pass one test: the lists have the same size and this payload's list contains every event of the other. The intent, stated in the comments, is that event order does not matter. The check gets there by treating each list as a set. containsAll only asks whether each element of the other list occurs somewhere in this one. It does not ask how many times.

That is wrong once an event repeats, and events can repeat. addEvent appends whatever it is given without looking at what is already there, and getEvents hands out the live list. Take a payload with events a, a, b and another with a, b, b, where a and b are unequal events. Both lists have size three. The first list contains a, b and b, since it contains both a and b, so equals returns true. Asked the other way round, the second list contains a, a and b, so that is true as well. The two payloads count as equal even though one of them has an event the other has only once.

It gets worse with lists like a, a and a, b. Sizes match. If the payload holding a, a is asked, it must contain a and b. It lacks b, so the result is false. If the payload holding a, b is asked, it must contain a and a, and it does, so the result is true. equals is therefore not symmetric. Anything that relies on the equals contract will behave unpredictably, such as a list lookup, a remove by equality, or an assertion in a test comparing a persisted payload with a rebuilt one.

What is wanted is multiset equality: the same events, each occurring the same number of times, in any order. I see two ways to get it. One is to count occurrences in a HashMap keyed by event. That relies on BaseEvent having a hashCode consistent with its equals. That is probably so, but I have not checked it, and the present code relies only on equals through containsAll. The other way uses only equals. Copy the other list, and for each event in this list remove one equal entry from the copy. If any removal fails, the lists differ. ArrayList.remove(Object) removes only the first equal element and reports whether it found one, which is exactly the step needed. This costs a quadratic number of comparisons, the same order as containsAll today. Payloads are small batches, so that is fine. It needs no new import and no assumption about BaseEvent beyond what the code already makes.

I put the comparison in a private static helper that takes both lists. It returns true at once if the two references are the same list, returns false if the sizes differ, and otherwise does the matching on a copy. The copy matters: getEvents exposes the live list, and an equality check must never mutate either payload. Null entries need no special case. getEvents lets a caller insert them, and remove(null) matches a null entry the same way containsAll does today, so a null event pairs with a null event. After the loop, equal sizes and one successful removal per event leave the copy empty. I still return unmatched.isEmpty() so the postcondition is explicit rather than inferred.

Under the new lines, a, a, b against a, b, b goes like this. The copy starts as a, b, b. Removing a leaves b, b. The second a finds nothing, so the helper returns false. Asked the other way, the copy starts as a, a, b. Removing a leaves a, b. Removing b leaves a. The second b fails, so the result is again false. For a, a against a, b, both directions are now false. For a, b against b, a, the copy loses a and then b, ends empty, and the result is true. So order is still ignored, as the comments promise.

hashCode already folds in only the event count, not the events. That stays correct under the stricter equality, because multiset-equal lists always have the same size. I keep the count and reword the comment, so it says why the hash remains consistent rather than tying that to order alone.

hashCode also has a related inconsistency. equals guards appId against null in both directions, but hashCode calls appId.hashCode() directly. appId comes from context.getPackageName(). On a real application context that is set, but a bare or mocked Context in a unit test can return null. A payload like that could be compared but not hashed, so putting it into a HashSet would throw a NullPointerException. I give appId the same null-to-zero treatment that customerId and userId already get in the hash. For non-null appId the hash value is unchanged, so no existing hash changes.

I keep the scope narrow. The constructor's handling of the configuration, the stub early return and the profiles stay as they are. addEvent keeps accepting anything and keeps insertion order. Callers either build a payload and add events, or pass payload.getEvents() on to persistence, and none of them compares payloads. Nothing they do changes. The serialized field names are untouched, so stored or uploaded payloads are unaffected.

Some comments become incomplete and need updating. The class header says equality ignores event order; it should also say that repeats count. The comment in addEvent says equals ignores order; it should say repeats still matter. The comment before the return in equals describes the old size-plus-containsAll rule and has to describe the matching instead. I also add a short note at the appId assignment saying it may be null and that equality and hashing both allow for that, mirroring the existing note about customerId.

A test should pin down several things. Payloads holding a, a, b and a, b, b are unequal in both directions. Payloads holding a, a and a, b are unequal whichever payload is asked. a, b and b, a are equal, as are payloads with equal repeated events in different positions. Payloads with two null events each compare equal, and neither payload's event list changes after comparing. For hashing, a payload built from a context whose package name is null should give a hash code without throwing.

Equality between payloads with no events is unchanged. Sizes are both zero, the loop does nothing, and the copy is empty, so the result is true as it was before.

@@ -5,7 +5,8 @@
  * DeviceProfile instances. When the current configuration is a stub it stops early, leaving
  * customerId null and the device profile's contextual properties unset. addEvent appends events,
  * and getEvents returns the live list. Equality compares ids, profiles and events without regard
- * to event order.
+ * to event order, but an event that occurs more than once must occur equally often in both
+ * payloads.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
@@ -51,6 +52,8 @@
         }
 
         this.userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A bare or mocked Context may report no package name. appId then stays null, which
+        // equals and hashCode both allow for.
         this.appId = context.getPackageName();
 
         Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Creating event payload for user: " + this.userId);
@@ -73,7 +76,8 @@
 
     // Public methods
     public void addEvent(BaseEvent event) {
-        // Events are kept in insertion order; equals ignores that order.
+        // Events are kept in insertion order; equals ignores that order but not repeats, so
+        // adding the same event twice makes a payload differ from one holding it once.
         this.events.add(event);
     }
 
@@ -108,17 +112,43 @@
         if (!deviceProfile.equals(p2.deviceProfile)) {
             return false;
         }
-        // Order is ignored. The two lists need the same size, and this one must contain every
-        // event of the other.
-        return this.events.size() == p2.events.size() && this.events.containsAll(p2.events);
+        // Order is ignored, but repeats are not: every event of this payload must be matched by
+        // its own equal event in the other, so both hold the same events equally often.
+        return sameEventsIgnoringOrder(this.events, p2.events);
+    }
+
+    /**
+     * Compares two event lists as multisets: the result is true only when both hold the same
+     * events, each the same number of times, in any order. Only BaseEvent.equals is used, and
+     * null entries match null entries. Neither list is modified.
+     */
+    private static boolean sameEventsIgnoringOrder(ArrayList<BaseEvent> first, ArrayList<BaseEvent> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Work on a copy, because getEvents hands out the live lists. ArrayList.remove(Object)
+        // drops only the first equal entry, so an event that repeats has to be matched once for
+        // every time it occurs.
+        ArrayList<BaseEvent> unmatched = new ArrayList<BaseEvent>(second);
+        for (BaseEvent event : first) {
+            if (!unmatched.remove(event)) {
+                return false;
+            }
+        }
+        // Equal sizes and one match per event leave nothing over.
+        return unmatched.isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Only the event count, not the events, enters the hash. This keeps it consistent with
-        // equals, which ignores event order.
+        // equals, which ignores event order: payloads that are equal hold the same events
+        // equally often and therefore always the same number of events.
         int result = customerId != null ? customerId.hashCode() : 0;
-        result = 31 * result + appId.hashCode();
+        result = 31 * result + (appId != null ? appId.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + userProfile.hashCode();
         result = 31 * result + deviceProfile.hashCode();
